The oscillator has no sound answer when the short average is zero: such bars come out infinite or NaN. A long period below 1 is not rejected either, though a short one is. Treat such bars as having no value, and leave the series empty for either bad period, so the chart gets only usable numbers.

The loop in layout divides by shortAvg[i] and screens out only bars where one of the averages equals -1E20, the marker for no value yet. Zero passes that test. A short average of 0 against a long one of 100 gives (0 - 100) * 100.0 / 0, which is negative infinity in double arithmetic, and two zero averages give NaN. No exception is raised, so the bad number simply lands in results. Anything downstream that scales an axis from those results is probably thrown off by it.

The period check has a similar hole. It returns early when shortPeriod is below 1 but never looks at longPeriod, so a long period of 0 goes on to the averaging step. What that step does with it still has to be checked; I would rather not depend on it, since the oscillator needs both periods.

For the zero case I reuse -1E20, because the loop already stores it where no percentage can be formed, and a percentage of zero is exactly that. Writing 0 instead would claim that the two averages agree, which is false when the long one is 100. Skipping the whole layout would throw away good bars because of one quiet stretch. For the periods, extending the existing early return suits better than throwing: a bad short period already ends quietly there, and the long one deserves the same treatment.

With the new condition, 0 against 100 and 0 against 0 both store -1E20, while 120 against 100 still gives about 16.67. A long average of zero with a nonzero short one remains valid and gives 100, so only the divisor is tested. The comparison is exact, so a tiny rounding residue in an average would still pass; I accept that rather than invent a tolerance. A test should pin down those four pairs, plus a long period of 0 leaving the series empty.

@@ -61,7 +61,10 @@
 			return;
 		if (units.length == 0)
 			return;
-		if (shortPeriod < 1)
+		// The gap needs both averages, so a bad period on either side leaves the cleared table
+		// empty.
+		if (shortPeriod < 1
+				|| longPeriod < 1)
 			return;
 		double[] values = new double[units.length];
 		for (int i = 0; i < values.length; i++)
@@ -75,10 +78,14 @@
 			return;
 		double[] results = new double[units.length];
 		for (int i = 0; i < results.length; i++) {
-			// Bars where either average has no value yet stay -1E20. Example: a short average of
-			// 120 and a long one of 100 give (120 - 100) * 100 / 120, about 16.67.
+			// Bars where either average has no value yet stay -1E20. So do bars with a short
+			// average of zero: the gap is a percentage of it, and dividing would give an
+			// infinity, or NaN when the long average is zero too.
+			// Example: a short average of 120 and a long one of 100 give
+			// (120 - 100) * 100 / 120, about 16.67.
 			if (shortAvg[i] == -1E20
-					|| longAvg[i] == -1E20)
+					|| longAvg[i] == -1E20
+					|| shortAvg[i] == 0)
 				results[i] = -1E20;
 			else
 				results[i] = (shortAvg[i] - longAvg[i]) * 100.0 / shortAvg[i];
